A day's stored swing count drifts from the swings linked to that day. When a swing is flagged removed, the valid list leaves it out, but the stored count still includes it and is still the number reported. Nothing on the day record tells a caller that the two disagree, how many swings were removed, or which ones.

A day should be able to report its stored, valid and removed counts together, hand out its removed swings, and bring its stored count back in line on request. A day with no linked swings must keep its count. Existing results stay as they are.

The day record holds two answers to the question of how many swings it has. One is the stored integer in swings, the other is the set of linked Swing rows with their removed flags. The present code picks between them in safeGetSwingCount but never compares them, and that is where the trouble starts.

safeGetSwingCount returns the stored number whenever it is not 0, and only otherwise counts the valid swings. Take a day with swings at 5 and five linked rows, two of which are flagged removed. getValidServeList gives three swings, while safeGetSwingCount gives 5. A screen that shows both would contradict itself, and the object offers no way to notice it.

The tempting fix is to make safeGetSwingCount always count the rows. I rule that out for two reasons. Its comment promises that a count of 5 comes back without any query, so callers probably use it where a query per day is unwelcome. It would also give 0 for a day whose count was supplied from outside and has no rows at all. That method should keep its results, so the comparison has to be something a caller asks for.

Days without rows are a real case. RemoteDayServeStatsRepository calls setSwings with a number it has worked out for a session, and the end of isFromServer treats an empty or null list as the sign of a server day. For such a day the stored number is the only information there is. Any correction must therefore leave it alone, however different it is from a row count of zero.

I want one small value that carries the three numbers: stored, valid and removed. I call it SwingTally and nest it in DayServeStats, since it means nothing without the day. It is immutable, so a caller can keep one from before a correction and still read the old stored count from it. Separate count getters on the entity would each walk the list again, and could disagree if the list were reset between calls.

The rule for a stale count lives in the tally too: there is at least one linked row, and the stored count differs from the valid count. With stored 5, valid 3 and removed 2 it is stale. With stored 40 and no rows it is not. With stored 0 and two valid rows it is stale, which suits the existing convention that a stored 0 means unknown.

The correction itself is syncSwingCount. It drops the cached list first, as the header says isFromServer does, because writing a count taken from an old list would replace one wrong number with another. It then builds a tally, returns false if nothing is stale, and otherwise assigns the valid count and returns true. For the example day, swings goes from 5 to 3, and safeGetSwingCount then gives 3 without a query of its own.

The case where every linked swing is removed needs checking. With swings at 3 and three removed rows, the tally has valid 0 and linked 3, so the count is stale and becomes 0. safeGetSwingCount then sees 0, falls back to counting, and again arrives at 0. The fallback costs a pass over the list but gives the right number, so no marker for a known zero is needed.

I leave saving to the caller. Just above the place where the correction sits, update hands the entity to myDao, and that remains the explicit way to write. Saving inside the correction would turn a counting call into a database write, which a caller in the middle of several changes may not want. The boolean result tells the caller whether calling update is worthwhile.

There is one limit I want written down for whoever calls it. If a day's count comes from the server and a few local swings are linked to it as well, the rows cover only part of the day, and syncing would shrink the count to that part. The class has nothing that tells such a day from a fully local one, so the choice belongs to the caller. That is a further reason not to correct anything automatically, for instance inside getSwingTally.

Handing out the removed swings is the mirror image of getValidServeList. I move its loop into a private filter that takes the flag value wanted, so that both lists come from the same code. The null guard stays, so a null list still yields an empty result, and each call still returns a new ArrayList in loaded order. SwingHistoryPresenter passes getValidServeList straight into an observable, so keeping its type and contents matters.

In safeGetSwingCount the fallback can read the valid number from the tally instead of building a list only to ask for its size. For swings at 0 with three linked rows and one removed, the present line builds a two-element list and returns 2. The tally counts two valid and one removed and also returns 2. The early return for a non-zero count sits above that and is untouched, so it still runs no query.

Failure on a detached entity needs a thought as well. According to the header, loading the list requires an attached DaoSession, and both the tally and the correction load it. In the correction the assignment to swings comes last, so an exception from loading leaves the stored count as it was, although the cached list has already been dropped. The header has to name the correction beside isFromServer, because it now also discards the cache. A comment on the swings field should say that flagging a swing does not adjust it.

Tests should pin down the stale rule at its edges: rows present with matching counts, rows present with differing counts, no rows with a non-zero count, and all rows removed. They should check that a second correction in a row returns false, that the valid and removed lists together hold every linked swing exactly once, and that safeGetSwingCount still returns 5 for a stored 5 whatever the rows say. One more should flag a swing between two corrections and expect the second to pick it up.

@@ -2,8 +2,10 @@
  * One day's serve record, with an int date, a stored swing count and a lazily loaded to-many list
  * of Swing rows fetched through the Swing DAO by this entity's _id. getValidServeList drops swings
  * flagged removed. safeGetSwingCount prefers the stored count and falls back to counting valid
- * swings when that count is 0. isFromServer discards the cached list and queries again, so it,
- * getServeList and every method that loads the list need an attached DaoSession.
+ * swings when that count is 0. getSwingTally sets the stored count beside the linked rows, and
+ * syncSwingCount corrects it from them. isFromServer and syncSwingCount discard the cached list
+ * and query again, so they, getServeList and every method that loads the list need an attached
+ * DaoSession.
  */
 package com.ixbetia.baseapp.data.dbentity;
 
@@ -24,6 +26,10 @@
 
     private List<Swing> serveList;
 
+    /**
+     * Stored swing count. Flagging a linked swing as removed does not adjust it, so it can differ
+     * from the number of valid swings until syncSwingCount is called.
+     */
     private int swings;
 
 
@@ -36,18 +42,27 @@
     }
 
     public List<Swing> getValidServeList() {
+        return this.filterServeList(false);
+    }
+
+    /** Linked swings that are flagged removed, the ones getValidServeList leaves out. */
+    public List<Swing> getRemovedServeList() {
+        return this.filterServeList(true);
+    }
+
+    private List<Swing> filterServeList(boolean removed) {
         List<Swing> serveList = this.getServeList();
-        ArrayList<Swing> validServeList = new ArrayList<>();
+        ArrayList<Swing> matchingServeList = new ArrayList<>();
         if (serveList != null) {
             for (Swing swing : serveList) {
-                // Swings flagged removed stay in the loaded list but are left out here; a null
-                // list yields an empty result rather than null.
-                if (!swing.getRemoved()) {
-                    validServeList.add(swing);
+                // The loaded list keeps every swing, removed or not; a null list yields an empty
+                // result rather than null.
+                if (swing.getRemoved() == removed) {
+                    matchingServeList.add(swing);
                 }
             }
         }
-        return validServeList;
+        return matchingServeList;
     }
 
     public int safeGetSwingCount() {
@@ -57,7 +72,27 @@
             return this.swings;
         }
 
-        return this.getValidServeList().size();
+        return this.getSwingTally().getValid();
+    }
+
+    /**
+     * Counts the linked swings in one pass and sets them beside the stored count. Uses the list
+     * already loaded, if any; call resetServeList first to count the current rows.
+     */
+    public SwingTally getSwingTally() {
+        List<Swing> serveList = this.getServeList();
+        int valid = 0;
+        int removed = 0;
+        if (serveList != null) {
+            for (Swing swing : serveList) {
+                if (swing.getRemoved()) {
+                    removed++;
+                } else {
+                    valid++;
+                }
+            }
+        }
+        return new SwingTally(this.swings, valid, removed);
     }
 
     public DayServeStats(Long _id, int date, int swings) {
@@ -133,6 +168,25 @@
         myDao.update(this);
     }
 
+    /**
+     * Sets the stored count to the number of valid swings among the current rows. A day without
+     * linked swings keeps its count, as there is nothing to check it against. Do not call this
+     * for a day whose linked swings cover only a part of it, or the count shrinks to that part.
+     * Only this object changes; call update to save the new count.
+     *
+     * @return true if the stored count was changed
+     */
+    public boolean syncSwingCount() {
+        // An old cached list could replace one wrong count with another.
+        resetServeList();
+        SwingTally tally = this.getSwingTally();
+        if (!tally.isStoredCountStale()) {
+            return false;
+        }
+        this.swings = tally.getValid();
+        return true;
+    }
+
     /** called by internal mechanisms, do not call yourself. */
     public void __setDaoSession(DaoSession daoSession) {
         this.daoSession = daoSession;
@@ -156,5 +210,40 @@
         this.swings = swings;
     }
 
+    /** The swing counts of one day at the moment they were taken; later changes do not show. */
+    public static final class SwingTally {
+        private final int stored;
+        private final int valid;
+        private final int removed;
+
+        private SwingTally(int stored, int valid, int removed) {
+            this.stored = stored;
+            this.valid = valid;
+            this.removed = removed;
+        }
+
+        public int getStored() {
+            return this.stored;
+        }
+
+        public int getValid() {
+            return this.valid;
+        }
+
+        public int getRemoved() {
+            return this.removed;
+        }
+
+        /** All linked swings, removed ones included. */
+        public int getLinked() {
+            return this.valid + this.removed;
+        }
+
+        /** True if there are linked swings and the stored count is not the number of valid ones. */
+        public boolean isStoredCountStale() {
+            return this.getLinked() != 0 && this.stored != this.valid;
+        }
+    }
+
  
 }
